The countdown has no end. When the clock reaches 00:00 and another second passes, the minute part drops below zero and the seconds wrap to 59. The bar then shows a broken value like "0-1:59" and keeps counting down into negative minutes for as long as the world runs.

The timer should stop at 00:00. Once time is up it should stay there and keep showing 00:00, not run past zero. A stored time that is already negative should also be treated as finished.

Today the non-death branch counts ticks in `ticktosec`. At 20 it resets the counter and takes one second off the stored time. If `timetestsec` is 0 it borrows a minute: `timetestmin` goes down by one and `timetestsec` is set to 59. Otherwise it just decrements the seconds. Nothing checks whether a minute is actually left to borrow. So the step from 00:00 is handled exactly like the step from 10:00.

Here is what happens when the time sits at 0 minutes and 0 seconds and the counter reaches 20. `timetestmin` becomes -1.0 and `timetestsec` becomes 59.0. `mintext` is first "-1.0", and because -1 is below 10 the padding rule rewrites it to "0-1.0". `sectext` is "59.0". The joined string with the ".0" pieces stripped is "§l0-1:59". The next second gives "§l0-1:58", and it carries on like that. The leading-zero rule only makes sense for non-negative numbers, so the result looks broken as well as being wrong.

What I want is for the clock to hold at zero once it has run out. I will add a small private check, `hasRunOut`, that reads the two stored parts. It reports true when the minutes are negative, or when the minutes are zero and the seconds are zero or less. In the per-second step this check comes first. If it is true, both parts are pinned to 0 and each write is synced straight away, as the file already does everywhere. Only otherwise does the existing borrow-or-decrement logic run, unchanged. The "borrows a minute" comment moves into that branch, because it no longer describes the whole decision.

There is another option the code itself suggests. I could set `death` when the time reaches zero, since the death branch already writes "§l00:00" on every pass. I am not doing that. `death` very likely means something to other procedures, and raising it here could trigger whatever they do on death. Stopping the timer should not turn into a game event. Pinning the numbers keeps the change inside this file's own job. It also leaves the existing text-building path to produce the 00:00 string naturally.

That text path does produce the right string. With both parts at 0.0, `mintext` starts as "0.0" and the padding makes it "00.0". `sectext` ends the same way. The joined value "§l00.0:00.0" becomes "§l00:00" once every ".0" is removed, which matches what the stopped branch writes by hand. Because the text is still rebuilt every second, a world that was saved with the parts already at 0 also gets its text set correctly on the first second. The same goes for a world whose minutes somehow went negative under the old behaviour. Such a world is clamped to 00:00 instead of staying stuck at a negative display.

The check is deliberately loose for negative minutes. With minutes at -1 and seconds at 30, the old code would decrement to -1:29. The new code treats the timer as finished and shows 00:00. That is the only sensible reading of a negative remaining time. Seconds above zero with minutes at zero are still counted down normally, so 00:05 goes to 00:04 and, four seconds later, to 00:00. The following second is the first one that the new check holds.

Some things stay as they are. The tick counter still counts to 20 and resets, and the death branch is untouched. `ReturnigProcedure.execute(world)` is still called after each second's text update, including the held seconds at zero. I do not know what that procedure relies on, so I will not change when it runs. Suppressing the call at zero could silently break whatever it does now, so I keep the call pattern the same and change only the numbers it sees.

The header comment describes the countdown. I will add a sentence there saying the time holds at 00:00 instead of running below zero, so the top of the file matches the behaviour.

A test should pin down a few things. Starting at 00:01 and running 20 ticks gives "§l00:00" with both parts at 0. Running another 20 ticks leaves both parts at 0 and the text still "§l00:00", not "§l0-1:59". Starting from minutes -1 and seconds 30 gives 0 and 0 after one second. And 10:00 still becomes "§l09:59" after 20 ticks, which shows the normal borrow is untouched.

@@ -2,7 +2,8 @@
  * Drives the countdown from player ticks while the death flag is clear. A tick counter counts up
  * to 20, and then one second comes off the minute and second parts. Those parts are turned into
  * zero-padded text and stored as the bold display string. While death is set, each pass instead
- * forces the text to 00:00. Every write is synced straight after it is made.
+ * forces the text to 00:00. Once the time has run out it holds at 00:00 instead of borrowing
+ * into negative minutes. Every write is synced straight after it is made.
  */
 package net.mcreator.bars.procedures;
 
@@ -38,8 +39,14 @@
 			if (BarsModVariables.WorldVariables.get(world).ticktosec == 20) {
 				BarsModVariables.WorldVariables.get(world).ticktosec = 0;
 				BarsModVariables.WorldVariables.get(world).syncData(world);
-				// A zero second part borrows a minute, so 10:00 becomes 09:59.
-				if (BarsModVariables.WorldVariables.get(world).timetestsec == 0) {
+				// Once the time has run out it is held at zero rather than going below it.
+				if (hasRunOut(world)) {
+					BarsModVariables.WorldVariables.get(world).timetestmin = 0;
+					BarsModVariables.WorldVariables.get(world).syncData(world);
+					BarsModVariables.WorldVariables.get(world).timetestsec = 0;
+					BarsModVariables.WorldVariables.get(world).syncData(world);
+				} else if (BarsModVariables.WorldVariables.get(world).timetestsec == 0) {
+					// A zero second part borrows a minute, so 10:00 becomes 09:59.
 					BarsModVariables.WorldVariables.get(world).timetestmin = BarsModVariables.WorldVariables.get(world).timetestmin - 1;
 					BarsModVariables.WorldVariables.get(world).syncData(world);
 					BarsModVariables.WorldVariables.get(world).timetestsec = 59;
@@ -73,4 +80,12 @@
 			BarsModVariables.MapVariables.get(world).syncData(world);
 		}
 	}
+
+	// The time is up when no minute is left to borrow and the second part is zero, or when the
+	// minute part has already gone negative.
+	private static boolean hasRunOut(LevelAccessor world) {
+		double min = BarsModVariables.WorldVariables.get(world).timetestmin;
+		double sec = BarsModVariables.WorldVariables.get(world).timetestsec;
+		return min < 0 || (min == 0 && sec <= 0);
+	}
 }
